When switching to another access group fails, the profile sheet only shows a message asking the user to try again a few seconds later. Its single button does nothing, so the user has to find the switcher row, pick the same group and confirm again. Please let the user repeat the failed switch directly from that message, with the group they had already chosen, or decline and stay as they are. Closing the message without answering should count as declining. If the sheet is already gone by then, the present message should stay as it is.

Today a confirmed switch stores `dataModel.accessId` in `newAccess` and posts `messageRunnable` with a 500 ms delay. The runnable calls `loadAppData(null, newAccess)`. In the callback it dismisses the waiting dialog and, another 500 ms later, shows a fixed Persian message saying that the access change failed and should be tried again in a few seconds. The message has a `R.string.yes` button, no second button, and null for both callbacks.

So the message asks for another attempt but offers no way to make one. The reason is in the lines after it: the switcher row is rebound and `newAccess` is set to 0 at once. By the time the user reads the text, the chosen id is forgotten, and the only way back is to select the group and confirm it again. The need is therefore a second button, plus an id that outlives this cleanup.

The obvious route is to leave `newAccess` set while the dialog is open and clear it only when the user declines. I do not want that, because a dialog can probably also be closed with the back button or an outside touch, and neither callback may run then. `newAccess` would keep a stale id although 0 is documented as "no switch is pending", and the row would not be rebound. Instead I keep the immediate cleanup and hand the failed id to the dialog as a parameter, captured by its callback. Closing the dialog without an answer then leaves the same state as declining.

I read the id into a local `requestedAccess` just before `loadAppData` is called, and pass that same local to the reload and to the failure dialog. The retry is then tied to the id that was really requested, and not to whatever `newAccess` holds when the delayed block runs.

Retrying has to do exactly what confirming does: store the id, remove any pending `messageRunnable` and post it again with the 500 ms delay. I move those lines into `startAccessSwitch(accessId)` and call it from both places. The coroutine around the handler calls moves along unchanged, even though its `withContext(Dispatchers.IO)` block is empty, since tidying it is not part of this feature. Calling a function also suits the language here: `messageRunnable` is a property with an inferred type, and naming it directly inside its own initializer would make that type depend on itself.

The cleanup exists twice, once in the decline callback of the confirmation and once after the failure message. Both set `newAccess` to 0 and call `notifyItemChanged` on the index of the "accessGroups" row, only in a different order. I put it into `resetAccessSwitch()`, because the failure path now relies on it being complete whatever the user answers. The index lookup stays as it is, including the -1 it yields when the row is absent.

Take a user who confirms the group with `accessId` 7. At present `newAccess` becomes 7, the reload fails, the message appears with one button, and `newAccess` returns to 0. Pressing the button runs no callback, so nothing further happens. With the new code the message asks whether to try again. `newAccess` still goes back to 0 straight away, but pressing yes calls `startAccessSwitch(7)`, which sets it to 7 again and schedules the reload 500 ms later. Pressing no runs an empty callback, and `newAccess` stays 0.

If the second attempt fails too, the same path runs again: `requestedAccess` is 7 once more and the dialog offers another try. I set no limit on attempts, because each one needs an explicit press and a waiting dialog is shown in between, so nothing loops by itself.

The sheet may be closed while the reload is running. Today the message is still shown in that case, through `hostContext`, and I keep that. I do not offer a retry there, since starting another reload from a detached fragment is a new situation, and I have not checked how `loadAppData` behaves in it. `showSwitchFailure` therefore tests `isAdded` first and, when it is false, makes the present call with the same text, the same single button and null callbacks.

When the sheet is attached, the text has to change, because yes and no need a question to answer. The new sentence keeps the statement that the access change failed and asks whether the user wants to try again. I write it as a literal, as the existing message is written, and take both button labels from `R.string.yes` and `R.string.no`, which this class already uses. I assume that `showMessage` closes its own dialog on a button press, as the confirmation dialog probably relies on as well; that is worth checking once on a device.

Nothing changes for `MainActivity`, which creates the fragment with an empty constructor. `newAccess` and `messageRunnable` are internal and keep their names and types, so other code in the module that touches them still compiles. The comments on `newAccess`, on the reload and at the top of the file need a small update, because an id can now also come from a repeated attempt.

A test should let the reload callback fire for id 7 with the sheet attached and check that `newAccess` is 0 while the dialog is open, that yes leads to a second reload with 7, and that no leads to none. Closing the dialog without an answer should give the same result as no. A further case should detach the sheet before the callback and expect the old text with a single button. Finally, declining the first confirmation should still clear the id and rebind the row.

@@ -7,6 +7,7 @@
  * default EventBus. The fragment subscribes to the bus between onStart and onStop, asks the user
  * to confirm an access-group switch, then runs messageRunnable, which shows a waiting dialog and
  * calls loadAppData with the chosen id; hostContext and newAccess carry state between those steps.
+ * If the switch fails while the sheet is attached, the user can repeat it from the failure dialog.
  */
 package org.welvoria.school.mvvm.ui.fragment
 
@@ -243,7 +244,8 @@
      */
     private var accessList: MutableList<AccessGroups> = mutableListOf()
     /**
-     * Access id picked in the confirmation dialog; 0 means no switch is pending.
+     * Access id picked in the confirmation dialog, or the id of a failed switch that the user
+     * chose to repeat; 0 means no switch is pending.
      */
     internal var newAccess = 0
     /**
@@ -319,31 +321,64 @@
                         getString(R.string.ok),
                         getString(R.string.no),
                         {
-                            // Stored in a field so messageRunnable, which takes no arguments, can
-                            // read the id.
-                            newAccess = dataModel.accessId
-                            GlobalScope.launch(Dispatchers.Main) {
-                                withContext(Dispatchers.IO) {
-                                }
-                                // Removing before posting leaves only one pending run, 500 ms
-                                // later, even after repeated confirmations.
-                                mHandler.removeCallbacks(messageRunnable)
-                                mHandler.postDelayed(messageRunnable, 500)
-                            }
+                            startAccessSwitch(dataModel.accessId)
                         },
                         {
-                            // Declining clears the pending id and rebinds the switcher row; if the
-                            // row is absent, indexOf(null) yields -1.
-                            newAccess = 0
-                            val accessGroupsIndex = drawerAdapter.differ.currentList.indexOf(
-                                drawerAdapter.differ.currentList.firstOrNull { dr -> dr.event == "accessGroups" })
-                            drawerAdapter.notifyItemChanged(accessGroupsIndex)
+                            resetAccessSwitch()
                         },
                         binding.root
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the reload for a confirmed or repeated switch. The id is stored in a field so
+     * messageRunnable, which takes no arguments, can read it.
+     */
+    private fun startAccessSwitch(accessId: Int) {
+        newAccess = accessId
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+            }
+            // Removing before posting leaves only one pending run, 500 ms later, even after
+            // repeated confirmations.
+            mHandler.removeCallbacks(messageRunnable)
+            mHandler.postDelayed(messageRunnable, 500)
+        }
+    }
+
+    /**
+     * Clears the pending id and rebinds the switcher row; if the row is absent, indexOf(null)
+     * yields -1.
+     */
+    private fun resetAccessSwitch() {
+        newAccess = 0
+        val accessGroupsIndex = drawerAdapter.differ.currentList.indexOf(
+            drawerAdapter.differ.currentList.firstOrNull { dr -> dr.event == "accessGroups" })
+        drawerAdapter.notifyItemChanged(accessGroupsIndex)
+    }
+
+    /**
+     * Reports a failed switch and offers to repeat it with the same id. Once the sheet is
+     * detached, the failure is only reported.
+     */
+    private fun showSwitchFailure(failedAccess: Int) {
+        if (!isAdded) {
+            showMessage(
+                hostContext, null,
+                "متاسفانه فرایند تغییر دسترسی ناموفق بود،لطفا چند ثانیه بعد مجدد امتحان فرمایید.",
+                hostContext.getString(R.string.yes), null, null, null, binding.root
+            )
+            return
+        }
+        showMessage(
+            hostContext, null,
+            "متاسفانه فرایند تغییر دسترسی ناموفق بود. آیا مایلید دوباره تلاش کنید؟",
+            hostContext.getString(R.string.yes), hostContext.getString(R.string.no),
+            { startAccessSwitch(failedAccess) }, {}, binding.root
+        )
     }
 
     private fun updateProfile(gender: Gender) {
@@ -374,25 +409,18 @@
                 .toString(), null, null, null, null, binding.root
         )
         // Reloads with newAccess; when done it dismisses and clears the waiting dialog, then 500
-        // ms later on the main looper shows a fixed message, rebinds the switcher row and resets
+        // ms later on the main looper reports the failure, rebinds the switcher row and resets
         // newAccess to 0.
-        loadAppData(null, newAccess) {
+        val requestedAccess = newAccess
+        loadAppData(null, requestedAccess) {
             (AppSchema.getInstance().waitingDialog as DialogPlus).dismiss()
             AppSchema.getInstance().waitingDialog = null
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.postDelayed({
-                showMessage(
-                    hostContext,
-                    null,
-                    "متاسفانه فرایند تغییر دسترسی ناموفق بود،لطفا چند ثانیه بعد مجدد امتحان فرمایید.",
-                    hostContext.getString(R.string.yes),
-                    null,
-                    null, null, binding.root
-                )
-                val accessGroupsIndex = drawerAdapter.differ.currentList.indexOf(
-                    drawerAdapter.differ.currentList.firstOrNull { dr -> dr.event == "accessGroups" })
-                drawerAdapter.notifyItemChanged(accessGroupsIndex)
-                newAccess = 0
+                // The dialog gets its own copy of the id, because newAccess is reset before the
+                // user answers; closing the dialog unanswered then equals declining.
+                showSwitchFailure(requestedAccess)
+                resetAccessSwitch()
             }, 500)
         }
     }
